The error-path checks in the gov sites tests are written more than once. The COVID test repeats by hand what the shared failure helper does: take a host down, remember it for the cleanup, wait for the error screen and check its message. It also drops the failure text that the helper shows. The lookup of the error screen's message is copied in three places, and every entity test passes the same "no answer" message. Gather this logic in one place so a change to the error screen is made once. Every check stays as strict as it is now.

The file drives each replacement site through the reader and checks two kinds of outcome. One is success, handled by reaches and reached. The other is an error screen, handled by fails. fails does three separate jobs in one body. It assigns host to down and, if it is not null, calls HostServer.setDown(host, true). It launches the tile and button. Then it asserts that r.result(null) is R.id.nav_exception and that the error text starts with the expected prefix.

The covid test cannot call fails, because its failing attempt has to fill the form between the launch and the wait for the result. So it repeats two of those three jobs inline. It calls HostServer.setDown(down = "cvd.sanidad.gob.es", true) and then writes out the assertEquals on nav_exception and the startsWith check itself. The copy has already drifted. Its assertTrue carries no failure message, so a wrong error text there fails with a bare assertion error, while fails passes the shown text as the message. The expression Screens.shown(r.a).getArguments().getString("ErrorReceived") is also written three times: in reached, in fails and in covid. If the error screen's argument key changes, three lines have to be found and fixed.

I want to split fails along the seams that covid needs. The first piece takes a host down and records it for siteUp. The second checks that the launched operation ended on the error screen with a given prefix. The third returns the error screen's text. fails then becomes the short sequence of the first piece, r.launch, and the second piece. covid uses the same first and second pieces around its launch and covidForm.

The null-host case keeps its meaning, because the assignment-then-test line moves unchanged into the host-taking piece. Its comment about a null host leaving the site up moves with it. down is still assigned even when host is null. That matters for siteUp, which only acts when down is not null.

Another option is to give fails a callback to run between the launch and the result, and have covid pass covidForm. That keeps one entry point but hides the order of steps behind a lambda. It would also need a functional interface that may throw. covidForm does not throw today, but r.launch and r.result do. Splitting the helper keeps covid readable from top to bottom. Its setup and its check have the same names as the ones fails uses, so the two cannot drift apart again.

Every call of fails in the file passes NO_ANSWER as the message. That covers the nine entity tests plus justicia, ten call sites repeating the same fourth argument. I add a three-argument helper for the "site gives no answer" case that forwards to fails with NO_ANSWER, and I switch those call sites to it. fails itself keeps its four-argument signature and its javadoc. It still describes the general case, including a null host and a site that answers with an error, which the file's header comment also promises. The new helper refers to NO_ANSWER, which is declared further down the class. That is fine in Java, because a method body may use a static field declared later.

The check piece keeps the "No PIN is passed" comment next to r.result(null), and the "Only the prefix is compared" comment next to startsWith, since both are still true there. It declares throws Exception because r.result is called from methods that already declare it. The host-taking piece needs no throws. siteUp calls HostServer.setDown from an @After method that declares nothing, so setDown throws no checked exception.

In covid the old comment said the host was assigned to down so that siteUp would bring it back. The new call goes through the same recording step, so I reword that comment to say so and not leave a claim about an inline assignment that no longer exists. The comment before covidForm, about the logged-in user skipping the certificate choice, stays. I add one line saying the check is the same as in fails but is made after the form.

In reached, the why expression keeps its shape. When to equals R.id.nav_exception it uses the error text, now through the accessor, and otherwise it uses Arrays.toString(dir.list()). The success assertions below it do not change.

Take an example. In the aeat test, the third call today is fails(R.id.svcAeat, R.id.myAEATButton21, "www1.agenciatributaria.gob.es", NO_ANSWER). down becomes that host, the host is marked down, the tile is launched, and the result must be nav_exception with text starting "Error en la conexión con el servidor". After the change the call is the three-argument form with the same tile, button and host. It reaches fails with NO_ANSWER and runs the same steps in the same order, and siteUp still finds the host in down. For covid's second attempt, suppose the error screen showed some other text, say one not starting with NO_ANSWER. Today the assertTrue fails with no message. After the change the shared check fails with that text as its message. That is a sharper diagnostic, and the condition itself does not change.

No check is loosened. The nav_exception equality, the prefix comparison, the nav_webview and nav_success branches in reached and the PDF checks are all kept exactly. The only visible difference is the added failure message in covid. The top-of-file description of the fails helper, marking a host down through HostServer and expecting an error screen with a prefix, stays accurate. So does the field comment on down and the siteUp comment.

The best test of this is the suite itself. Each entity test and covid must still pass. If the covid host is left down, siteUp must still bring it back, and that depends on the host-taking piece assigning down before it calls setDown. Since the justicia failure is also switched to the new helper, all ten no-answer cases go through the same path. That path is what I would check when reading the final shape of the code.

@@ -82,7 +82,7 @@
         File dir = new File(r.a.getDir("AdminE_PDF", 0), "Descargados");
         // The failure message for the assertions below: the error text if the operation ended on
         // the error screen, otherwise the directory listing, so a failure shows why.
-        String why = to == R.id.nav_exception ? Screens.shown(r.a).getArguments().getString("ErrorReceived") : Arrays.toString(dir.list());
+        String why = to == R.id.nav_exception ? error() : Arrays.toString(dir.list());
         if (pdf == null) {
             assertEquals(why, R.id.nav_webview, to);
             html = Screens.shown(r.a).getArguments().getString("htmlString");
@@ -110,16 +110,36 @@
 
     /** With the site down (host) or as it answers, the operation ends on the error screen with the message. */
     private void fails(int tile, int button, String host, String message) throws Exception {
+        siteDown(host);
+        r.launch(tile, button);
+        failed(message);
+    }
+
+    /** With the host down, the operation ends on the error screen that says the site gave no answer. */
+    private void noAnswer(int tile, int button, String host) throws Exception {
+        fails(tile, button, host, NO_ANSWER);
+    }
+
+    /** Takes host down (unless it is null) and records it so siteUp brings it back after the test. */
+    private void siteDown(String host) {
         // The assignment records the host for siteUp; a null host leaves the site up, so the error
         // must come from how the site answers.
         if ((down = host) != null)
             HostServer.setDown(host, true);
-        r.launch(tile, button);
+    }
+
+    /** The launched operation ends on the error screen, whose text starts with the message. */
+    private void failed(String message) throws Exception {
         // No PIN is passed, so result fails if a PIN dialog appears.
         assertEquals(R.id.nav_exception, r.result(null));
-        String shown = Screens.shown(r.a).getArguments().getString("ErrorReceived");
+        String shown = error();
         // Only the prefix is compared, so any detail after the message does not matter.
         assertTrue(shown, shown.startsWith(message));
+    }
+
+    /** The text of the error screen now shown. */
+    private String error() {
+        return Screens.shown(r.a).getArguments().getString("ErrorReceived");
     }
 
     /**
@@ -133,49 +153,49 @@
         // reading the card, then one that fails with its host down.
         reaches(R.id.svcAeat, R.id.myAEATButton22, null);
         reaches(R.id.svcAeat, R.id.myAEATButton09, null);
-        fails(R.id.svcAeat, R.id.myAEATButton21, "www1.agenciatributaria.gob.es", NO_ANSWER);
+        noAnswer(R.id.svcAeat, R.id.myAEATButton21, "www1.agenciatributaria.gob.es");
     }
 
     @Test
     public void segSocial() throws Exception {
         reaches(R.id.svcSedeSS, R.id.mySegSocButton01, "VidaLaboral_\\d{8}_\\d{6}\\.pdf");
         reaches(R.id.svcSedeSS, R.id.mySegSocButton04, "CertCorrientePagos_\\d{8}_\\d{6}\\.pdf");
-        fails(R.id.svcSedeSS, R.id.mySegSocButton03, "w2.seg-social.es", NO_ANSWER);
+        noAnswer(R.id.svcSedeSS, R.id.mySegSocButton03, "w2.seg-social.es");
     }
 
     @Test
     public void tuss() throws Exception {
         reaches(R.id.svcTuss, R.id.myTussButton01, null);
         reaches(R.id.svcTuss, R.id.myTussButton04, "TarjetaSanitaria\\.pdf");
-        fails(R.id.svcTuss, R.id.myTussButton02, "sede-tu.seg-social.gob.es", NO_ANSWER);
+        noAnswer(R.id.svcTuss, R.id.myTussButton02, "sede-tu.seg-social.gob.es");
     }
 
     @Test
     public void catastro() throws Exception {
         reaches(R.id.svcCatastro, R.id.myCatastroButton01, null);
         reaches(R.id.svcCatastro, R.id.myCatastroButton03, "CertCat_" + NIF + "_CL_MAYOR_1.*\\.pdf");
-        fails(R.id.svcCatastro, R.id.myCatastroButton02, "www.sedecatastro.gob.es", NO_ANSWER);
+        noAnswer(R.id.svcCatastro, R.id.myCatastroButton02, "www.sedecatastro.gob.es");
     }
 
     @Test
     public void sepe() throws Exception {
         reaches(R.id.svcSepe, R.id.mySepeButton01, "SEPE_CertSituacion_" + NIF + "\\.pdf");
         reaches(R.id.svcSepe, R.id.mySepeButton02, "SEPE_CertPrestActual_" + NIF + "\\.pdf");
-        fails(R.id.svcSepe, R.id.mySepeButton06, "sede.sepe.gob.es", NO_ANSWER);
+        noAnswer(R.id.svcSepe, R.id.mySepeButton06, "sede.sepe.gob.es");
     }
 
     @Test
     public void ine() throws Exception {
         reaches(R.id.svcINE, R.id.myIneButton01, "INE_DatosCensales_" + NIF + "\\.pdf");
         reaches(R.id.svcINE, R.id.myIneButton03, "INE_PadronPERE_" + NIF + "\\.pdf");
-        fails(R.id.svcINE, R.id.myIneButton02, "sede.ine.gob.es", NO_ANSWER);
+        noAnswer(R.id.svcINE, R.id.myIneButton02, "sede.ine.gob.es");
     }
 
     @Test
     public void miCarpeta() throws Exception {
         reaches(R.id.svcMiCarpeta, R.id.myMICARPETAButton01, null);
         reaches(R.id.svcMiCarpeta, R.id.myMICARPETAButton02, "JustificantePenales_" + NIF + "\\.pdf");
-        fails(R.id.svcMiCarpeta, R.id.myMICARPETAButton04, "sede.administracion.gob.es", NO_ANSWER);
+        noAnswer(R.id.svcMiCarpeta, R.id.myMICARPETAButton04, "sede.administracion.gob.es");
     }
 
     @Test
@@ -198,7 +218,7 @@
         // spinners.
         registered("CALATAYUD (ZARAGOZA)", "14/02/2010");
         // The failure runs last, after both successes, with the justice host down.
-        fails(R.id.svcJusticia, R.id.myJUSTICIAButton01, "sede.mjusticia.gob.es", NO_ANSWER);
+        noAnswer(R.id.svcJusticia, R.id.myJUSTICIAButton01, "sede.mjusticia.gob.es");
     }
 
     /** The COVID request's data: region, full schedule, e-mail and phone, the conditions accepted. */
@@ -239,21 +259,21 @@
         // The card read leads straight to the success screen, with no web page to inspect.
         assertEquals(R.id.nav_success, r.readCard());
         r.back();
-        // Assigned to down as well, so siteUp brings this host back up.
-        HostServer.setDown(down = "cvd.sanidad.gob.es", true);
+        // Taken down through siteDown like the other hosts, so siteUp brings this host back up.
+        siteDown("cvd.sanidad.gob.es");
         r.launch(R.id.svcSanidadCovid, R.id.mySANIDADCOVIDButton01);
         // The user is now logged in, so the second attempt goes from the hub to the form without a
         // certificate choice.
         covidForm();
-        assertEquals(R.id.nav_exception, r.result(null));
-        assertTrue(Screens.shown(r.a).getArguments().getString("ErrorReceived").startsWith(NO_ANSWER));
+        // The same check as fails, made once the form is filled instead of straight after launch.
+        failed(NO_ANSWER);
     }
 
     @Test
     public void camSalud() throws Exception {
         reaches(R.id.svcCAM, R.id.myCAMSALUDButton02, "CamSalud_Alergias\\.pdf");
         reaches(R.id.svcCAM, R.id.myCAMSALUDButton05, "CamSalud_Vacunas\\.pdf");
-        fails(R.id.svcCAM, R.id.myCAMSALUDButton03, "www.carpetavirtual.sanidadmadrid.org", NO_ANSWER);
+        noAnswer(R.id.svcCAM, R.id.myCAMSALUDButton03, "www.carpetavirtual.sanidadmadrid.org");
     }
 
     @Test
@@ -262,7 +282,7 @@
         r.click(R.id.svcAdminLocal_txt);
         reaches(R.id.svcAytoMadrid, R.id.myAYTOMADRIDButton01, null);
         reaches(R.id.svcAytoMadrid, R.id.myAYTOMADRIDButton02, null);
-        fails(R.id.svcAytoMadrid, R.id.myAYTOMADRIDButton03, "sede.madrid.es", NO_ANSWER);
+        noAnswer(R.id.svcAytoMadrid, R.id.myAYTOMADRIDButton03, "sede.madrid.es");
     }
 
     /** A card holder born in 1940: the birth request carries that year (the card says "40"), not 2040. */
